The login screen acts on any WeChat or QQ sign-in result that reaches it, even if it never started that sign-in. If two login screens are open, for example a normal one plus one opened after the session expired, one WeChat authorization logs the user in twice. That means two requests, two "登录成功" toasts and two user switches. A late result from an abandoned WeChat attempt can also start a second login after the user has already signed in another way. Each screen should act only on the sign-in it is still waiting for, and only once. This must keep working if the screen is recreated while QQ is in front.

Today the WeChat path starts in onViewClicked, which calls mPresenter.authorizeWeChat(mIWXAPI). The answer comes back later as a WeChatEvent on the event bus. onEventWeChat checks one thing only: that the event's state equals Constants.WECHATLOGINSTATE. If it does, it calls mPresenter.loginByWeChat with the event's code. Nothing ties the event to a tap on this particular screen. Every LoginActivity registered on the bus (useEventBus returns true) gets the event and starts its own WeChat login from the same code.

The login screen is started from more than one place; the diary editor, for one, launches it directly. Because the class keeps an isTokenLose mode for expired sessions, a second instance can probably sit on top of a first one. Take one WeChatEvent with the login state and code "c1" and two live screens. Under the present lines both call loginByWeChat("c1"). If the presenter follows the usual path, both reach loginSuccess, which shows "登录成功", posts SwitchUserInfo and UpdateUserInfoEvent and finishes. So the user sees two toasts and two reloads, and at best one of the requests is wasted. At worst the second one fails, because an authorization code is normally single-use.

There is a second way to hit this with only one screen. The user taps WeChat, goes to the WeChat app, comes back without finishing, and logs in with phone and password. The screen sends that login through mPresenter.login(...). Any WeChat result that still arrives afterwards would start another login. The QQ listener has the same blind spot in a smaller form. doComplete always hands the JSON to initOpenidAndToken, whether or not this screen is still waiting for QQ.

The root cause is that the screen has no memory of which third-party sign-in it started. I want to add that memory: one integer field holding "none", "WeChat" or "QQ". The WeChat and QQ taps set it just before they call the presenter. A tap on tv_login resets it to "none", so a phone login cancels any earlier third-party attempt. onEventWeChat acts only while the field says WeChat. It clears the field at the moment it hands the code over, so the same screen cannot act on a second event either. doComplete does the same for QQ. The existing state check in onEventWeChat stays as it is, and the new check comes before it. An event with another state is still ignored, as it is now.

I thought about an instance-level filter, such as unregistering from the bus while the screen is in the background. But the WeChat result arrives exactly when this screen is in the background behind WeChat, so that would drop the result we want. Comparing the event's code or state against something per-instance is not possible either, because the state is a shared constant that another screen or server side may rely on. Changing what is sent to WeChat would change a protocol, and I want to leave that alone. A pending-flag on the screen itself is the smallest thing that fixes it without touching the presenter or the event classes.

Recreation matters. When QQ is in front, Android may destroy this screen and rebuild it. The QQ result then reaches the new instance through onActivityResult, which feeds loginListener. If the pending value lived only in a field, the rebuilt screen would start at "none" and throw away a valid QQ login. That would be a regression the present code does not have. So the value has to go into the saved-instance bundle in onSaveInstanceState and come back in processLogic. processLogic already receives savedInstanceState, and it is probably called from onCreate, before onActivityResult runs. I only read the bundle when it is not null, so a fresh launch keeps "none".

WeChat does not fully share that protection. If this screen is destroyed while WeChat is in front, the event is probably posted before the new instance registers on the bus, so it would be lost with or without this change. Saving the value still costs nothing and covers the case where it arrives later.

Ignoring a stale QQ success needs care with the progress dialog. authorizeQq may well have shown it through starProgress. If doComplete simply returned, the dialog could stay up. So when the result is not the one being waited for, I dismiss the dialog through completeProgress and stop there. The failure path keeps its current behaviour of always calling completeProgress. It additionally clears the pending value, but only if that value was QQ, so a failing QQ callback cannot cancel a WeChat attempt the user has since started. For an ignored WeChat event I change nothing about the dialog. Events with a different state are already ignored without dismissing it today.

Switching between the two providers works out naturally. If the user taps WeChat and then QQ, the value becomes QQ, and a late WeChat event is dropped. A QQ failure after a WeChat tap leaves the WeChat attempt alone. A failed WeChat login cleared the value when the code was handed on, so tapping WeChat again sets it anew and works. The notThirdPartLogin handling in the taps and in onResume stays exactly as it is. I only add one assignment next to it in each branch.

Nothing the rest of the program relies on changes. The @Subscribe methods keep their names and signatures, and onEventRegister, loginSuccess and onBackPressed are untouched, so the back-press behaviour exercised in the account tests stays the same. The bundle key is private to this screen and only lives in saved instance state, not in stored preferences or anything a server reads. The comments in onEventWeChat and in the listener describe when a result is acted on, so they have to be rewritten to mention the pending check. The new field gets its own comment explaining why it survives recreation.

A test should pin down a few things. A screen that was never tapped ignores a WeChatEvent with the login state, so loginByWeChat is not called. After a WeChat tap, the first such event calls loginByWeChat once and a second identical event does nothing. A phone-login tap after a WeChat tap makes a later WeChat event a no-op. For QQ, doComplete without a prior QQ tap should only dismiss the dialog. After saving and restoring the instance state, a QQ tap followed by doComplete should still reach initOpenidAndToken.

With the example above, under the new lines only the screen whose WeChat button was tapped calls loginByWeChat("c1"). It shows one toast, and SwitchUserInfo and UpdateUserInfoEvent are each posted once. The other screen sees "none", returns early and stays open. That is the expected behaviour for a screen that did not start that login.

@@ -67,6 +67,18 @@
      * back behaviour.
      */
     private boolean isTokenLose;
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_WECHAT = 1;
+    private static final int AUTH_QQ = 2;
+    private static final String KEY_PENDING_AUTH = "pending_auth";
+    /**
+     * Third-party sign-in this screen has started and is still waiting for. WeChat and QQ results
+     * are acted on only while they match it, and it is cleared as soon as one is handed to the
+     * presenter, so a result meant for another login screen, a repeated result, or one arriving
+     * after the user switched to another way of signing in cannot log in a second time. Saved with
+     * the instance state because the QQ result can reach a recreated screen.
+     */
+    private int pendingAuth = AUTH_NONE;
 
     @Override
     protected LoginPresenterImpl createPresenter() {
@@ -88,6 +100,9 @@
     public void processLogic(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         isTokenLose = getIntent().getBooleanExtra(Constants.ISTOKENLOSE, false);
+        if (savedInstanceState != null) {
+            pendingAuth = savedInstanceState.getInt(KEY_PENDING_AUTH, AUTH_NONE);
+        }
         // The same OemUtils app id is used both to create the API and to register it.
         mIWXAPI = WXAPIFactory.createWXAPI(this, OemUtils.getWechatAppId(), true);
         mIWXAPI.registerApp(OemUtils.getWechatAppId());
@@ -102,7 +117,9 @@
                 break;
             case R.id.tv_login:
                 // Both inputs are trimmed before the presenter sees them, so leading or trailing
-                // spaces never reach validation.
+                // spaces never reach validation. A phone login abandons any third-party attempt,
+                // so a late WeChat or QQ result no longer starts a second login.
+                pendingAuth = AUTH_NONE;
                 mPresenter.login(etPhoneNumber.getText().toString().trim(), etPassword.getText().toString().trim());
                 break;
             case R.id.tv_register:
@@ -114,11 +131,13 @@
             case R.id.tv_wechat_login:
                 // 去第三方授权回来时不弹组合密码
                 notThirdPartLogin = false;
+                pendingAuth = AUTH_WECHAT;
                 mPresenter.authorizeWeChat(mIWXAPI);
                 break;
             case R.id.tv_qq_login:
                 // Same flag handling as the WeChat case above.
                 notThirdPartLogin = false;
+                pendingAuth = AUTH_QQ;
                 mPresenter.authorizeQq(mTencent, loginListener);
                 break;
             default:
@@ -132,14 +151,23 @@
     private IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
+            if (pendingAuth != AUTH_QQ) {
+                // Not a QQ sign-in this screen is waiting for: only dismiss the progress dialog.
+                completeProgress();
+                return;
+            }
+            pendingAuth = AUTH_NONE;
             // On success the raw JSON result is handed, together with mTencent, to the presenter.
             mPresenter.initOpenidAndToken(mTencent, values);
         }
 
         @Override
         protected void onFailed() {
-            // On failure only the progress dialog is dismissed; the screen stays open for another
-            // attempt.
+            // On failure the QQ attempt is dropped and the progress dialog is dismissed; the
+            // screen stays open for another attempt. A WeChat attempt started since is kept.
+            if (pendingAuth == AUTH_QQ) {
+                pendingAuth = AUTH_NONE;
+            }
             completeProgress();
         }
     };
@@ -151,6 +179,13 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The QQ result may arrive after recreation and must still find its pending attempt.
+        outState.putInt(KEY_PENDING_AUTH, pendingAuth);
     }
 
     @Override
@@ -173,10 +208,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWeChat(WeChatEvent weChatEvent) {
+        // Every login screen on the bus receives this event, so only the one that started a
+        // WeChat sign-in and is still waiting for it reacts, and only once.
+        if (pendingAuth != AUTH_WECHAT) {
+            return;
+        }
         // Only events whose state equals WECHATLOGINSTATE start a login; WeChat results carrying
         // any other state are ignored by this screen, and the event's code is what the presenter
         // logs in with.
         if (Constants.WECHATLOGINSTATE.equals(weChatEvent.getState())) {
+            pendingAuth = AUTH_NONE;
             mPresenter.loginByWeChat(weChatEvent.getCode());
         }
     }
